The spinner adapter always treats its first entry as a prompt: that entry cannot be picked, and it is styled differently both in the drop-down and in the closed spinner. A list with no prompt, where every entry is a real choice, therefore loses its first choice unless the caller puts a dummy entry in front. Screens should be able to say, when they create the adapter, that their list has no prompt. Every entry must then be selectable and styled like any ordinary item. Screens that say nothing must keep exactly today's behaviour.

The adapter has a fixed idea of what position 0 means. `isEnabled` returns `position != 0`, so the first entry is always disabled, and `getDropDownView` separately tests `position == 0` to give that row the regular font and the mine_shaft colour. `getView` takes the same rule indirectly, through `!isEnabled(position)`, to recolour the closed view. The constructor accepts only a context and a list, so a caller has no way to say that its list starts with a real choice.

For a list that begins with a prompt, this is right. With `["Choose", "A"]`, "Choose" is disabled and "A" is enabled. With `["A", "B"]`, where both entries are genuine, `isEnabled(0)` is still false, so "A" appears in the drop-down but cannot be picked, and it is styled as though it were a prompt. A list holding just `["A"]` is worse, because its only row is disabled and nothing can be chosen at all.

The missing piece is a fact about the list that only the caller knows, so I want it stated at construction. I am adding a `hasPlaceholder` constructor parameter that defaults to true. It is a read-only private value, not a settable property, because changing it later would leave rows already on display with the wrong style until something refreshed them. Whether a list starts with a prompt is normally settled when the list is built anyway.

I considered having the adapter accept a prompt text and insert it itself. That would shift every position by one relative to `items`, which is a public property, and the element type is a generic `T`, so a string prompt would not fit every list. I also considered a configurable prompt position, but the current code only ever reserves the first entry, and nothing here suggests a prompt in the middle of a list. A Boolean covers the actual gap and leaves the positions alone.

The rule is currently written out twice, once in `isEnabled` and once in the drop-down styling. If I made only `isEnabled` depend on the new parameter, row 0 would become selectable but would still look like a prompt when the list is open. So I am putting the decision into one private function, `isPlaceholder`, which returns `hasPlaceholder && position == 0`. The drop-down styling, the closed-view recolouring and `isEnabled` all ask it, so selectability and appearance cannot drift apart.

With the default, results are the same as now. For `["Choose", "A"]`, `isPlaceholder(0)` is true, so `isEnabled(0)` is false, the row takes the regular font and mine_shaft, and the closed view is recoloured; `isPlaceholder(1)` is false, so "A" is enabled. With `hasPlaceholder = false` and `["A", "B"]`, `isPlaceholder` is false for both positions. Both rows are then enabled, both take the medium font and silver in the drop-down, and the closed view keeps the layout's default text colour for either one.

Existing callers need no change. The address dropdown builds the adapter from a context and a list, and that call still compiles and gets the prompt behaviour through the default. The new parameter comes last, so positional arguments keep their meaning. I am also marking the constructor `@JvmOverloads`, so that the two-argument form remains a real constructor for any Java code that might use it; a Kotlin default alone would not provide that.

One consequence deserves care when a screen opts out. A `Spinner` normally starts on position 0, so without a prompt the initial selection is a real item, not an instruction to choose. A selection listener that skips position 0 as "nothing chosen yet" would then ignore a valid choice. Such listeners probably exist near the callers and have to be checked before any screen passes false, but they are not affected while the default is in use. An empty list needs no special handling, since it has no row to classify.

Tests should pin down `isEnabled` for positions 0 and 1 with the two-argument constructor, expecting false and true, and again with `hasPlaceholder = false`, expecting true for both. A single-item list without a prompt is worth its own case, because today that item can never be chosen. For styling, a test should compare the text colour of drop-down rows 0 and 1 in both modes: different with a prompt, equal without one. It should also check that the closed view at position 0 turns mine_shaft only when a prompt is present.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter built on the platform simple_spinner_item layout, in which position 0 acts as a
- * placeholder. isEnabled rejects position 0, so it cannot be picked. Drop-down rows and the closed
- * spinner view are both restyled with their own fonts and colours at 14sp. The casts to TextView
- * depend on that layout's root view being a TextView.
+ * Spinner adapter built on the platform simple_spinner_item layout. By default position 0 acts as a
+ * placeholder: isEnabled rejects it, so it cannot be picked. A list without a placeholder can be
+ * shown by passing hasPlaceholder = false, and position 0 is then an ordinary item. Drop-down rows
+ * and the closed spinner view are both restyled with their own fonts and colours at 14sp. The casts
+ * to TextView depend on that layout's root view being a TextView.
  */
 package com.solvelia.ui.customeraddress
 
@@ -17,8 +18,15 @@
 import com.solvelia.R
 import timber.log.Timber
 
-class CustomArrayAdapter<T>(context: Context,
-                            val items:List<T>
+/**
+ * @param items the entries to show, including the placeholder entry if there is one.
+ * @param hasPlaceholder true if the first entry of [items] is a prompt that cannot be picked,
+ * false if every entry is a real choice.
+ */
+class CustomArrayAdapter<T> @JvmOverloads constructor(
+    context: Context,
+    val items:List<T>,
+    private val hasPlaceholder: Boolean = true
 ) : ArrayAdapter<T>(context,android.R.layout.simple_spinner_item,items) {
 
 
@@ -33,9 +41,10 @@
             //Get the row view of spinner from the data list
             val view = super.getDropDownView(position, convertView, parent).apply {
                 (this as TextView).also {
-                    // Row 0 gets the regular font and mine_shaft colour. Every other row gets the
-                    // medium font and silver.
-                    if (position == 0) {
+                    // The placeholder row gets the regular font and mine_shaft colour. Every other
+                    // row gets the medium font and silver, and so does row 0 when the list has no
+                    // placeholder.
+                    if (isPlaceholder(position)) {
                         it.typeface = ResourcesCompat.getFont(this@CustomArrayAdapter.context, R.font.montserrat_regular)
                         it.setTextColor(ContextCompat.getColor(this@CustomArrayAdapter.context, R.color.mine_shaft))
                     } else {
@@ -59,10 +68,10 @@
         return super.getView(position, convertView, parent).apply {
             (this as TextView).also {
                 it.typeface = mediumFont
-                // Only the disabled position, 0, is recoloured. For example, with items ["Choose",
-                // "A"], showing index 0 draws "Choose" in mine_shaft, while "A" keeps the layout's
-                // default colour.
-                if (!isEnabled(position)){
+                // Only the placeholder is recoloured. For example, with items ["Choose", "A"],
+                // showing index 0 draws "Choose" in mine_shaft, while "A" keeps the layout's
+                // default colour. Without a placeholder every item keeps the default colour.
+                if (isPlaceholder(position)){
                     it.setTextColor(ContextCompat.getColor(this@CustomArrayAdapter.context, R.color.mine_shaft))
                 }
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
@@ -72,11 +81,19 @@
 
 
     /**
-     * Returning false only for 0 makes the placeholder unselectable while every real item stays
-     * enabled.
+     * Returning false only for the placeholder makes it unselectable while every real item stays
+     * enabled. Without a placeholder all positions are enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isPlaceholder(position)
+    }
+
+    /**
+     * The placeholder, if the list has one, is always the first entry. Both the styling and
+     * [isEnabled] rely on this check, so a row that looks like a placeholder is never selectable.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
     }
 
 }
